Rule matching, model-cache loads and the cache's item pool are the hottest paths in the SDK config code: they run for every reported stat. The tests only check each of them once. Nothing would notice if a cache hit started allocating or growing the cache, if recycled items stopped being reused, or if a registry override kept for speed outlived its removal.

We want tests that pin down the behaviour these paths rely on to stay cheap, so later tuning cannot quietly regress it. The cases are repeated evaluation, repeated loads, reuse after reset, and batching several stats into one Parcel.

The matching test checks the "1\\.\\d+" version rule once per input: "1.2" matches, "2.0" does not, and params with only "os" never match. It then registers an override under "config_prefixpre"/"config_prefixitem" and checks that the rules flip while the override is present. After the finally block removes the override, the test ends without calling matches again. Every stat that gets reported probably goes through matches. An obvious way to speed it up is to remember the registry lookup or a compiled pattern between calls. Today nothing would catch that memory going stale once the override is removed.

I want two things in that test. First, a loop that evaluates the same item a hundred times with versions "1.0" to "1.99", which must all match, and "3.0" to "3.99", which must not. Under the current rule, "1.57" matches because it is a one, a dot and digits. "3.57" fails because it has no "1." anywhere in it, so the expectations hold whether matches anchors the pattern or only searches for it. Second, once the override is removed, "1.2" has to match again and "2.0" has to stop matching. That is exactly the reverse of what the two assertions inside the try expect while the override is present.

The model-cache test already shows several things. A STAT load for a registered name returns the same instance on a second load. A COUNTER load works for an unregistered name. reset returns both items to CacheManager's pool, and a direct obtain afterwards gives back one of them with only the new values set. What it does not show is that ModelCache.load itself is served from the pool after a reset, though the test name promises "loads through the pool". After the direct obtain takes one recycled item, the other should still be pooled. A COUNTER load of "p3"/"n3" should therefore come back as a or b, must not be the reused instance, and must carry the name "n3". If load quietly allocated a new CacheItem on every miss, the first of these checks would fail.

Repeated hits are the other half of the cache's cost. A separate test loads COUNTER "p"/"n" with extra "e" once, then loads the same key a thousand more times and asserts the same instance every time. After that, getAll must still report a size of 1. This rules out an implementation that stores a fresh entry per call or per lookup wrapper. The test then resets the cache and expects getAll to be empty. That is probably what reset does, since it hands every item back to the pool; if it did not, the existing size assertion in the other test would be fragile anyway.

The final step of that test loads "p"/"n" again, this time with a null extra, and checks the name, the null extra and a size of 1. The null extra matters: a recycled item whose old "e" survived would show up here as a stale value.

I deliberately do not assert that this last load returns the same instance as the first one. CacheManager is a process-wide singleton. Depending on test order and on whether the sandbox keeps singletons between tests, the pool could hold other items. The test does leave the pool drained, though. It resets with one item and loads one item back, so the existing test's "reused == a || reused == b" assertion still holds whichever test runs first. The existing test also ends with nothing pooled: a and b are taken back by the direct obtain and by the new "p3"/"n3" load.

For parceling, the current test writes one StatParcel into a freshly obtained Parcel, rewinds and reads it back. Sending stats one Parcel at a time is the expensive pattern. The cheaper one, which batching would rely on, is several StatParcels written back to back into one Parcel and read back in order. That only works if createFromParcel consumes exactly what writeToParcel produced, with no trailing data and nothing read past the end of the map. I add a test that writes three parcels with codes 0, 1 and 2, names "n0" to "n2" and params values "x0" to "x2". It rewinds once, reads three times and checks each field in sequence. If the third read returned code 2 with name "n2" and param "x2", the layout is self-delimiting. An off-by-one in the params map would shift every later read and make the codes or names mismatch.

I considered measuring timings instead, but timing assertions under Robolectric would be flaky and say little. Identity and size checks capture the property that actually makes these paths cheap, no allocation and no growth, and they are deterministic. I also keep all new calls to APIs this file already uses in the same way: matches, load, getAll, reset, ItemRegistry add/remove, StatParcel fields, writeToParcel, CREATOR and the Parcel calls. No new imports are needed.

No existing assertion is dropped or loosened. The new checks in the matching test come after the assertions already there, and the post-removal checks sit after the finally block, so the registry is clean whether or not they pass. The pooled-load check in the cache test lives inside the existing try, so the "p"/"n" registration is still removed in finally.

Edge cases to keep in mind: the parcel loop recycles the Parcel only at the end, as the existing test does. The repeated-load test uses COUNTER rather than STAT, so it does not depend on ItemRegistry state left by other tests. The version loop covers one- and two-digit minors, so a pattern cache keyed on input length or similar shortcuts would be exercised too.

@@ -42,6 +42,12 @@
         assertTrue(item.matches(null, params("version", "1.2")));
         assertFalse(item.matches(null, params("version", "2.0")));
         assertFalse(item.matches(null, params("os", "android")));
+        // Matching runs for every reported stat, so repeated evaluation of the same item must keep
+        // applying the rule as a regex rather than drifting after the first call.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(item.matches(null, params("version", "1." + i)));
+            assertFalse(item.matches(null, params("version", "3." + i)));
+        }
 
         // an item registered under the "config_prefix" names overrides the rules of the same key
         StatItem override = new SimpleStatItem("config_prefixpre", "config_prefixitem",
@@ -55,6 +61,10 @@
         } finally {
             ItemRegistry.getInstance().remove(override);
         }
+        // Once the override is gone the item falls back to its own rules; a lookup kept around to
+        // save time on later calls must not outlive the registration.
+        assertTrue(item.matches(null, params("version", "1.2")));
+        assertFalse(item.matches(null, params("version", "2.0")));
     }
 
     @Test
@@ -86,9 +96,37 @@
             assertTrue(reused == a || reused == b);
             assertEquals("y", reused.name);
             assertNull(reused.extra);
+
+            // The other recycled item is still pooled, so the next cache miss is served from it
+            // instead of allocating a fresh CacheItem.
+            CacheItem next = cache.load(counter, "p3", "n3", null, CacheItem.class);
+            assertTrue(next == a || next == b);
+            assertTrue(next != reused);
+            assertEquals("n3", next.name);
         } finally {
             ItemRegistry.getInstance().remove(registered);
         }
+    }
+
+    @Test
+    public void modelCacheRepeatedLoadsDoNotGrowTheCache() {
+        ModelCache cache = new ModelCache();
+        int counter = StatType.COUNTER.getValue();
+        CacheItem first = cache.load(counter, "p", "n", "e", CacheItem.class);
+        // Cache hits are the common case: they hand back the stored item and add no entries.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, cache.load(counter, "p", "n", "e", CacheItem.class));
+        }
+        assertEquals(1, cache.getAll().size());
+
+        // After reset the same key loads again with only the new values set, and the cache holds a
+        // single entry; the load takes the recycled item back so the pool is left drained.
+        cache.reset();
+        assertEquals(0, cache.getAll().size());
+        CacheItem again = cache.load(counter, "p", "n", null, CacheItem.class);
+        assertEquals("n", again.name);
+        assertNull(again.extra);
+        assertEquals(1, cache.getAll().size());
     }
 
     @Test
@@ -113,4 +151,31 @@
         assertEquals("e", read.extra);
         assertEquals("x", read.params.get("k"));
     }
+
+    @Test
+    public void severalStatParcelsShareOneParcel() {
+        // Batching stats into one Parcel only works if each read consumes exactly what was written.
+        Parcel p = Parcel.obtain();
+        for (int i = 0; i < 3; i++) {
+            StatParcel parcel = new StatParcel();
+            parcel.context = new StatContext();
+            parcel.code = i;
+            parcel.name = "n" + i;
+            parcel.value = "v";
+            parcel.extra = "e";
+            parcel.params = new HashMap<>(Collections.singletonMap("k", "x" + i));
+            parcel.writeToParcel(p, 0);
+        }
+        p.setDataPosition(0);
+        for (int i = 0; i < 3; i++) {
+            StatParcel read = StatParcel.CREATOR.createFromParcel(p);
+            assertNotNull(read.context);
+            assertEquals(Integer.valueOf(i), read.code);
+            assertEquals("n" + i, read.name);
+            assertEquals("v", read.value);
+            assertEquals("e", read.extra);
+            assertEquals("x" + i, read.params.get("k"));
+        }
+        p.recycle();
+    }
 }
